Scan results weaker than -85 dBm are always thrown away, and nothing can change that cutoff. In large rooms a genuine locator or key can sit just below it and never show up. Callers should be able to choose the weakest signal accepted, keeping -85 as the default.

The shared LeScanCallback drops every result whose rssi is below a literal -85 before it looks at scan_mode. Because this check comes first, the cutoff applies to both modes. A pairing scan never classifies a device that only ever reports -90. A battery scan never matches its key at that strength either, and ends with the null-address timeout event. A known peripheral whose reading falls below the cutoff also stops getting RSSI refreshes, because the callback returns before updateInformation is reached. The number is fixed, so a screen that wants a wider or stricter search range cannot ask for one.

I want the cutoff to live in a field on the singleton, initialised to -85, with a public setter and getter. The callback then compares against that field. I am not adding a parameter to scanLocatorAndKey or scanKeyForUpdatingBattery. The threshold belongs to the callback, which both modes share, so a single setting is simpler. It also leaves every existing call site compiling and behaving as it does now. I keep the comparison strict (rssi<minimum_rssi), so a reading exactly at the threshold is still accepted, as -85 is today.

Some edge cases matter. The callback reads the field for each result, so a change during a scan affects only later results. Peripherals already in locatorList or keyList stay there, because scannedList filters by status and not by RSSI. I am not validating the value. A permissive number such as -127 simply accepts everything, and a high one such as 0 effectively silences scanning. Since the center is a process-wide singleton, the setting lasts until someone changes it again. Tests that call renew on ourInstance get a fresh default.

Two examples. With the default, a result at rssi -90 is dropped before and after the change, and a result at -85 passes both times. After setMinimumRSSI(-95), the -90 result reaches did_scan_for_pair and can be put in locatorList or keyList, or in ignoreList if it is neither. A test should pin down that the default is -85 and that a -85 result still passes while -86 does not. It should also check that lowering the threshold lets a -90 result be classified.

@@ -41,6 +41,24 @@
         }
         return false;
     }
+    /**
+     * Results weaker than this RSSI (in dBm) are dropped before they reach either scan mode.
+     * A result exactly at the threshold is kept.
+     */
+    int minimum_rssi = -85;
+
+    /**
+     * Changes the weakest signal accepted for later scan results. Peripherals already collected
+     * stay in their maps whatever their signal.
+     */
+    public void setMinimumRSSI(int rssi) {
+        this.minimum_rssi = rssi;
+    }
+
+    public int getMinimumRSSI() {
+        return this.minimum_rssi;
+    }
+
     // 0: scanning for pairing, 1: scanning for a key's battery update
     int scan_mode = 0;
 
@@ -58,8 +76,8 @@
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
 
-            //ignore devices with a weak signal
-            if (rssi<-85) return;
+            //ignore devices with a signal weaker than minimum_rssi
+            if (rssi<minimum_rssi) return;
 
             // Read for each result, so changing scan_mode during a scan reroutes later results.
             // Any value other than 0 or 1 drops results.
